SubPlaylistAdapter only half checks a new kind of sub-playlist row at compile time. A new SubPlaylistItem subclass must be given a view type, but nothing asks for a matching view holder, so forgetting one compiles and then fails with "Unexpected viewType" when the row is created. The diff callback also silently falls back to plain equality for such a row. We want the build to fail until each kind of row has a view type, a view holder and an explicit matching rule. Existing rows, view type codes and the exception for unknown codes must stay as they are.

The adapter makes three decisions for each kind of row: which view type code it has, which holder is built for that code, and when two rows count as the same item in a diff. Only the first is checked by the compiler. getItemViewType uses a when over the sealed SubPlaylistItem without an else branch, so a new subclass breaks the build there and nowhere else in these three places.

The second decision is weak because of the type it is made on. onCreateViewHolder matches on a plain Int, and a when over an Int needs an else branch to be usable as an expression. That branch throws Exception("Unexpected viewType $viewType"), so a forgotten holder is a runtime failure. The comment above the constants admits that getItemViewType and onCreateViewHolder must agree, but only the reader enforces it.

Suppose somebody introduces a third subclass and gives it code 2 in getItemViewType. The present code then compiles. The first time RecyclerView needs a holder for such a row, onCreateViewHolder receives 2, matches neither TYPE_CHANGE (0) nor TYPE_VIDEO (1), and throws with the text "Unexpected viewType 2". That can easily escape review, because it only shows when a list really contains the new row.

The third decision fails more quietly. areItemsTheSame handles two Change rows and two Video rows explicitly, and everything else ends in oldItem == newItem. For a new subclass that means two versions of one row with a single changed field do not match, so the diff treats them as a removal and an insertion instead of an update in place. Nothing crashes and nothing warns, which makes it harder to notice than the missing holder.

The fix is to carry the row kind as a closed type until the last moment. I introduce a private enum, RowType, with one entry per kind of row and the Int code as a property. One function maps a SubPlaylistItem to its RowType with an exhaustive when, and another maps a code back to its RowType. getItemViewType becomes the first function followed by viewType, and onCreateViewHolder converts the Int and then uses a when over the enum, which needs no else branch. A new entry without a holder therefore fails to compile.

I considered moving holder creation into the enum as an abstract function, which would give the same guarantee. It would also drag the bindings, the view model and the Statistics setup of the video row out of onCreateViewHolder, and the owner would have to be passed in. The exhaustive when gives the check while both construction branches stay where they are. Another option is to keep the Int and merely improve the comment, but that leaves the gap open.

For the diff callback I do not need the enum at all. A when over oldItem with one is branch per subclass is exhaustive because the type is sealed. Change matches whenever newItem is also a Change, and Video matches when newItem is a Video with an equal videoId. After the is checks, both items are smart cast, so the videoId comparison reads the same as it does today.

The one path that changes form is the mixed pair. For a Change against a Video, the present code falls through to oldItem == newItem, while the new code returns false directly. The two subclasses are probably ordinary data or object types, for which equality across subclasses is false anyway, so the result should be the same. For the other pairs the answers are plainly equal: two Video rows that both have videoId "a" but differ in another field give true before and after, and "a" against "b" gives false before and after.

Unknown codes still need an answer, because onCreateViewHolder accepts any Int. The lookup from code to RowType searches the entries and throws the same Exception with the same text when none carries the code. With viewType 1 the present code takes the TYPE_VIDEO branch, and the new code finds VIDEO and takes its branch. With viewType 7 both versions throw "Unexpected viewType 7". The lookup walks at most two entries each time a holder is created, which is negligible beside inflating a layout.

TYPE_CHANGE and TYPE_VIDEO remain in the companion object with values 0 and 1, and the enum takes its codes from them. They are reachable from outside the class, and RelatedPlaylistItemDecoration already casts the parent's adapter to SubPlaylistAdapter, so it may well compare view types. SisSubPlaylistViewHolder builds the adapter from an owner alone, and that constructor call is unaffected. RowType is private, so no caller can come to depend on it.

Two limits are worth stating in the comments. The lookup returns the first entry with a given code, so two entries that shared a code would send one kind of row to the wrong holder, and the codes must be distinct. The compiler also cannot stop somebody from mapping a new subclass onto an existing entry, although that is a visible choice rather than an omission. The comment over the constants has to change as well, since the two methods no longer match codes separately. A short guide in the file header tells the next person what the build will ask for.

Tests should pin the behaviour that must not move. A list with a Change row followed by a Video row should report view types 0 and 1, and creating a holder for each code should yield SisSubPlaylistChangeViewHolder and SisSubPlaylistVideoViewHolder respectively. An unknown code such as 7 should still throw with the current message. For DIFF_UTIL, I would check two different Change rows, two Video rows with equal and with different ids, and a mixed pair in both orders. The compile-time guarantee itself needs no test, because forgetting a branch stops the build.

@@ -3,6 +3,10 @@
  * one of two view holders, chosen by view type. The Owner supplies the view model that both holder
  * kinds receive. It also supplies the paginator, which is told the bound position on every bind.
  * DIFF_UTIL lets submitted lists be diffed, so rows that still match keep their holders.
+ *
+ * A new kind of row starts as a new subclass of SubPlaylistItem. The build then fails until the
+ * subclass has a matching rule in DIFF_UTIL and a RowType, and until each RowType has a holder in
+ * onCreateViewHolder.
  */
 package com.kakao.tv.sis.bridge.viewer.list.original.playlist
 
@@ -46,22 +50,52 @@
                 oldItem: SubPlaylistItem,
                 newItem: SubPlaylistItem
             ): Boolean {
-                return when {
-                    oldItem is SubPlaylistItem.Change && newItem is SubPlaylistItem.Change -> true
-                    oldItem is SubPlaylistItem.Video && newItem is SubPlaylistItem.Video -> {
-                        oldItem.video.videoId == newItem.video.videoId
-                    }
-                    else -> oldItem == newItem
+                // Rows of different subclasses never match. There is no else branch, so a new
+                // subclass will not compile until it says here when two of its rows match.
+                return when (oldItem) {
+                    is SubPlaylistItem.Change -> newItem is SubPlaylistItem.Change
+                    is SubPlaylistItem.Video ->
+                        newItem is SubPlaylistItem.Video &&
+                            oldItem.video.videoId == newItem.video.videoId
                 }
             }
         }
 
         /**
-         * getItemViewType returns these codes and onCreateViewHolder matches on them, so both
-         * places must agree.
+         * The view type codes that RecyclerView sees. RowType ties each code to its kind of row,
+         * and both getItemViewType and onCreateViewHolder go through RowType instead of matching
+         * on the codes themselves.
          */
         const val TYPE_CHANGE = 0
         const val TYPE_VIDEO = 1
+    }
+
+    /**
+     * The kinds of row this adapter can show, each with its view type code. The codes must be
+     * distinct, because the lookup by code returns the first entry that carries it.
+     */
+    private enum class RowType(val viewType: Int) {
+        CHANGE(TYPE_CHANGE),
+        VIDEO(TYPE_VIDEO);
+
+        companion object {
+            /**
+             * The when covers every subclass of the sealed SubPlaylistItem, so a new subclass will
+             * not compile until it gets a row type here.
+             */
+            fun of(item: SubPlaylistItem): RowType = when (item) {
+                is SubPlaylistItem.Change -> CHANGE
+                is SubPlaylistItem.Video -> VIDEO
+            }
+
+            /**
+             * Finds the row type for a code that getItemViewType returned earlier. A code that no
+             * row type carries is a programming error and throws.
+             */
+            fun of(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw Exception("Unexpected viewType $viewType")
+        }
     }
 
     /**
@@ -71,21 +105,16 @@
         SisSubPlaylistChangeViewHolder.Listener,
         SisSubPlaylistVideoViewHolder.Listener
 
-    override fun getItemViewType(position: Int): Int {
-        // The when covers every subclass of the sealed SubPlaylistItem, so a new subclass will not
-        // compile until it gets a type here.
-        return when (getItem(position)) {
-            is SubPlaylistItem.Change -> TYPE_CHANGE
-            is SubPlaylistItem.Video -> TYPE_VIDEO
-        }
-    }
+    override fun getItemViewType(position: Int): Int = RowType.of(getItem(position)).viewType
 
     /**
      * Inside with(owner), viewModel resolves to owner.viewModel.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = with(owner) {
-        when (viewType) {
-            TYPE_CHANGE -> SisSubPlaylistChangeViewHolder(
+        // There is no else branch, so a new RowType entry will not compile until a holder is built
+        // for it here. RowType.of throws for an unknown code.
+        when (RowType.of(viewType)) {
+            RowType.CHANGE -> SisSubPlaylistChangeViewHolder(
                 KtvSisViewholderSubPlaylistChangeBinding.bind(
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.ktv_sis_viewholder_sub_playlist_change, parent, false
@@ -93,7 +122,7 @@
                 ),
                 viewModel
             )
-            TYPE_VIDEO -> {
+            RowType.VIDEO -> {
                 // Each video holder gets its own Statistics that tags this list. The change holder
                 // gets none.
                 SisSubPlaylistVideoViewHolder(
@@ -112,7 +141,6 @@
                     viewModel
                 )
             }
-            else -> throw Exception("Unexpected viewType $viewType")
         }
     }
 
